The share sheet sets up its two horizontal rows with the same lines written twice: finding the list, fixing its size, giving it a horizontal layout, building an adapter and wiring the click listener. The copy-link and save entries are also built field by field. This makes it easy for the two rows to drift apart when one is changed. Nothing about what the sheet shows or does should change.

Today onActivityCreated prepares mRecyclerView and mRecyclerView2 with identical sequences. Each is found by id, gets setHasFixedSize(true), and gets a horizontal LinearLayoutManager. Each then receives a new VideoShareAdapter with this as its OnItemClickListener. The only differences are the view id and the list passed in. The fixed row is built from two MobBean objects. Each gets setType, setName and setIcon1 in turn, through the local names mobBean and mobBean2, and only then is added to shareList2. All of this repeats the same shape with different constants. If someone later changes the orientation or the listener wiring for one row, they could easily forget the other.

I want three small private helpers right after onActivityCreated. The first finds a row by id and gives it its fixed size and horizontal layout. The second binds a list to a row through a VideoShareAdapter with this fragment as the listener. The third builds a MobBean from a type, a name resource and an icon resource. onActivityCreated then reads as a short plan. It initialises both rows, binds the config list when there is one, and binds the two fixed items. I considered a single helper that does both the setup and the binding. That does not fit, because the first row is initialised even when shareList is null and then gets no adapter. Setup and binding have to stay separate so that row keeps the same behaviour.

Order and conditions stay as they are. Both rows are still looked up before the config is read. The null checks on configBean and shareList still decide whether the first row gets an adapter. The early returns for a missing bundle or VideoBean sit above the changed region and are untouched. The fixed items are still added link first and save second. The "link" and "save" type strings are passed through unchanged, and the existing comment saying they must match onItemClick still holds. The field names mRecyclerView and mRecyclerView2 stay, and they are still assigned, now from the helper's return value. Callers only construct the fragment and pass arguments, so nothing outside changes.

As an example, take a config whose share type list yields two entries. Today the first row shows those two and the second row shows copy link then save, both reporting to onItemClick. After the refactor the same two adapters are bound with the same lists and the same listener, so the result is the same. With a null config, today mRecyclerView gets its layout manager but no adapter, and only the second row is filled. The new code also initialises the first row and skips binding it, so it stays empty as before.

A test should pin down three things. With a valid VideoBean and no config, only the second row has an adapter, holding two items whose types are "link" and "save" in that order. With a config, both rows have adapters, and a click on either reaches onItemClick. Both layout managers should be horizontal.

@@ -93,13 +93,8 @@
         if (mVideoBean == null) {
             return;
         }
-        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-        mRecyclerView2 = (RecyclerView) findViewById(R.id.recyclerView_2);
-        mRecyclerView2.setHasFixedSize(true);
-        mRecyclerView2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView = initShareRow(R.id.recyclerView);
+        mRecyclerView2 = initShareRow(R.id.recyclerView_2);
 
         ConfigBean configBean = CommonAppConfig.getInstance().getConfig();
         List<MobBean> shareList = null;
@@ -108,27 +103,41 @@
             shareList = MobBean.getVideoShareTypeList(configBean.getVideoShareTypes());
         }
         if (shareList != null) {
-            VideoShareAdapter adapter = new VideoShareAdapter(mContext, shareList);
-            adapter.setOnItemClickListener(this);
-            mRecyclerView.setAdapter(adapter);
+            bindShareRow(mRecyclerView, shareList);
         }
 
         // These type strings must match the link and save cases in onItemClick.
         List<MobBean> shareList2 = new ArrayList<>();
+        shareList2.add(createFixedItem("link", R.string.copy_link, R.mipmap.icon_share_video_link));
+        shareList2.add(createFixedItem("save", R.string.save, R.mipmap.icon_share_video_save));
+        bindShareRow(mRecyclerView2, shareList2);
+    }
+
+    /**
+     * Finds a share row by id and lays it out horizontally with a fixed size.
+     */
+    private RecyclerView initShareRow(int id) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(id);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        return recyclerView;
+    }
+
+    /**
+     * Shows the list in the row, reporting clicks to onItemClick.
+     */
+    private void bindShareRow(RecyclerView recyclerView, List<MobBean> list) {
+        VideoShareAdapter adapter = new VideoShareAdapter(mContext, list);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private MobBean createFixedItem(String type, int name, int icon) {
         MobBean mobBean = new MobBean();
-        mobBean.setType("link");
-        mobBean.setName(R.string.copy_link);
-        mobBean.setIcon1(R.mipmap.icon_share_video_link);
-        MobBean mobBean2 = new MobBean();
-        mobBean2.setType("save");
-        mobBean2.setName(R.string.save);
-        mobBean2.setIcon1(R.mipmap.icon_share_video_save);
-        shareList2.add(mobBean);
-        shareList2.add(mobBean2);
-
-        VideoShareAdapter adapter = new VideoShareAdapter(mContext, shareList2);
-        adapter.setOnItemClickListener(this);
-        mRecyclerView2.setAdapter(adapter);
+        mobBean.setType(type);
+        mobBean.setName(name);
+        mobBean.setIcon1(icon);
+        return mobBean;
     }
 
     @Override
